Fetching the points-exchange homework list can leave the screen waiting forever. When the server answers with an expired-token code, the request refreshes the token and tries again with no limit. If the server keeps rejecting the token, it loops endlessly, sending request after request, and never reports back. Any response code other than the four it knows is silently dropped. In every case the caller should get exactly one success or one failure: at most one token refresh per fetch, then a failure, and a failure carrying the server message for unknown codes.

Right now `getWorks` builds the access_token form, sends it, and branches in `onNext` on the response code. Code 0 goes to `successModel` and code 1 goes to `failModel`. For -2 or -1 it calls `CheckResponseHelper.initToken(IntegralWorkModel.this::getWorks)`, which probably refreshes the token and then runs `getWorks` again from the top. Nothing ties that rerun to the call that started it. If the refreshed token is also rejected, the same branch fires again, and so on for as long as the server keeps answering -1 or -2. During that loop the `ModelCallback` is never told anything. The view model just calls `getWorks()` and waits on its callback, so it stays in its loading state while the network is hammered.

A second gap sits at the end of the same `if`/`else if` chain. A code that is not -2, -1, 0 or 1 matches no branch, so `onNext` returns without touching `textModelCallback`. The symptom is the same: the caller never hears back.

I want every `getWorks()` call to end in exactly one callback. The retry count has to travel with the request, not sit on the model. A field counter would be shared by overlapping calls on the same instance and would need resetting. So the public `getWorks()` stays as it is for its callers and just delegates to a private `requestWorks(int retriesLeft)` with a `MAX_TOKEN_RETRIES` constant of 1. `requestWorks` keeps the present body, including building a new params map each time so a retry reads the refreshed access_token from `SPUtils`. In the -2/-1 branch it passes `initToken` a lambda that calls `requestWorks(retriesLeft - 1)`. It does that only while `retriesLeft > 0`. Otherwise it hands `responseBody.getMsg()` to `failModel`. The lambda has the same no-argument shape as the method reference used today, so `initToken` should accept it unchanged. One refresh is enough, because a token that fails straight after a refresh will not be fixed by a second refresh.

For unknown codes the `else if (code == 1)` branch becomes a plain `else` that passes the server message to `failModel`. Code 1 behaves exactly as before, and any other code now reports instead of vanishing. I pass the message as is, even though it may be null, because that is what the code-1 path already does. Inventing client-side text would change what users see for the existing failure path. The code is read once into a local, since it is now compared up to three times. The header comment says the token path "reruns getWorks" and mentions only codes 0, 1, -1 and -2, so it has to be reworded to describe the bounded retry and the fallback.

Two examples show the difference. Suppose the server answers -1 to every request. Today that means an endless chain of refresh-and-resend with no callback at all. With the change, the first -1 arrives with `retriesLeft` at 1, so the token is refreshed and the request is resent with 0. The second -1 goes to `failModel` with the server's message, and the sequence stops after two requests. Now suppose the server answers code 2 with message "x". Today nothing happens. Afterwards `failModel("x")` is called once. Codes 0 and 1, and a -1 followed by a success after the refresh, give exactly the callbacks they give today.

One case stays outside this file. If `initToken` itself fails to refresh, it probably never invokes the callback it was given, and the caller would still hang. That is something to check in `CheckResponseHelper`, not something this model can see from the response. `onError` is untouched and still forwards the transport error's message.

A test should stub the service to return -1 twice and assert a single `failModel` call, two requests, and one `initToken` invocation. It should check that a -1 followed by 0 yields one `successModel` with the data. It should check that an unrecognised code yields one `failModel` carrying the response message. Separate `getWorks()` calls should each get their own single retry, which shows that the budget is per call rather than per instance.

@@ -3,8 +3,9 @@
  * ModelCallback given at construction. getWorks builds a form body holding the stored access_token
  * and sends it through RetrofitManager. The anonymous BaseObserver then branches on the response
  * code: 0 passes the data list to successModel, 1 passes the server message to failModel, and -1
- * or -2 hand the token refresh a callback that reruns getWorks. A transport error passes its
- * message to failModel.
+ * or -2 hand the token refresh a callback that reruns the request, at most MAX_TOKEN_RETRIES times
+ * per getWorks call; after that, and for any other code, the server message goes to failModel. A
+ * transport error passes its message to failModel.
  */
 package com.dalratia.qingke.model.integral_market;
 
@@ -27,6 +28,11 @@
  */
 public class IntegralWorkModel {
     /**
+     * How many times one getWorks call may refresh the token and resend before giving up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
      * Set once by the constructor and shared by every getWorks call made on this instance.
      */
     ModelCallback<List<IntegralWorkDao>> textModelCallback;
@@ -38,6 +44,14 @@
 
     // 积分兑换作业
     public void getWorks() {
+        requestWorks(MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param retriesLeft token refreshes still allowed before an expired-token code is reported
+     *                    to failModel instead of retried
+     */
+    private void requestWorks(final int retriesLeft) {
         // A new map is built on each call, so a retry reads access_token from SPUtils again
         // instead of reusing the earlier value.
         Map<String, String> params = new HashMap<>();
@@ -51,12 +65,18 @@
 
             @Override
             public void onNext(ResponsePageBody<IntegralWorkDao> responseBody) {
-                // -2 / -1: refresh the token and retry
-                if (responseBody.getCode() == -2 || responseBody.getCode() == -1) {
-                    CheckResponseHelper.initToken(IntegralWorkModel.this::getWorks);
-                } else if (responseBody.getCode() == 0) {
+                int code = responseBody.getCode();
+                // -2 / -1: refresh the token and retry while retries remain; otherwise report it
+                if (code == -2 || code == -1) {
+                    if (retriesLeft > 0) {
+                        CheckResponseHelper.initToken(() -> requestWorks(retriesLeft - 1));
+                    } else {
+                        textModelCallback.failModel(responseBody.getMsg());
+                    }
+                } else if (code == 0) {
                     textModelCallback.successModel(responseBody.getData());
-                } else if (responseBody.getCode() == 1) {
+                } else {
+                    // 1 and any code this client does not know: hand the server message on
                     textModelCallback.failModel(responseBody.getMsg());
                 }
             }
